When an animation reads back something it remembered earlier and the object has the wrong type, the failure is a bare ClassCastException. It names Java types at best. It never says which animation failed, which remembered object was wrong or what value was being animated, so a screen with many animations gives nothing to search for.

Make that failure say all of this, along with the expected and actual types, and point out when the stray object looks like it came from another animation. It should remain a ClassCastException, and a remembered null should be treated as it is today.

rememberAnimationState depends on three objects that it gets back from the composer: a coroutine scope, the AnimatedDp itself, and the effect handed to TitleUtils.effect. Each starts as a plain Object and is then cast directly, to CoroutineScope2, AnimatedDp and ActionCallback. Those three casts are the only places in the method where a remembered object is checked against the type it should have.

The method trusts that what composer.S() returns is what this same call stored before. The only comparison made ahead of a cast is against the empty marker. If the result is some other object, for instance because the calls around this one ran in a different number or order than last time, that comparison is false, the object is taken as remembered, and the cast fails. The exception then carries whatever text the runtime gives it, which knows about classes and nothing about animations.

That matters because the method already holds the information a reader needs. Both label and value are parameters, and the label exists precisely to tell animations apart. The header comment says the public wrappers fix the label, so several animations may well share one. The label alone is therefore not enough, and I want the value in the message too, as a second clue to which call is at fault.

Take a label of "height", a value of 0.5F, and a java.lang.String coming back where the state belongs. Today the cast to AnimatedDp throws a ClassCastException that mentions neither "height" nor 0.5. With the new check the text starts with: Cannot read the animation state of animation "height" for value 0.5. It goes on to give the full name of AnimatedDp as the expected type and java.lang.String as the one the composer returned.

As a second case, take a null label, the same value, and an AnimatedDp coming back where the scope belongs. The present cast fails just as quietly, assuming AnimatedDp is not itself a CoroutineScope2, which is probably so. The new text speaks of the coroutine scope of an unlabelled animation for value 0.5, names both types, and then adds that an animation remembers objects of this kind too, so the animations before this one may have run in a different number or order. That hint appears only when the stray object is a CoroutineScope2, an AnimatedDp or an AnimationEffect, since for a String it would be a wild guess. Even then it says "may", because other code can remember a scope as well.

I considered recovering instead: treating a wrong object like the empty marker and building a fresh one. I decide against it. If one remembered object is out of place, the ones after it are probably out of place too, and writing over them would hide the mistake and could drop state that belongs to something else. Catching the ClassCastException around the whole method and wrapping it is no better, because it would also pick up failures from inside TitleUtils.effect and blame them on the wrong thing. Checking at each of the three reads keeps the blame exact.

The exception type stays ClassCastException. An IllegalStateException would arguably describe the situation better, but anything further up that already handles the cast failure would stop matching, and the gain here is in the text. The expected types also stay exactly those of the casts. In particular the effect is still checked as an ActionCallback and not narrowed to AnimationEffect, so nothing that is accepted now starts being refused.

Null needs a deliberate choice. A Java cast lets null through, so a null scope today goes on to the following code without complaint. I keep that by testing only non-null objects, and Class.cast returns null for null as well. Refusing null might be defensible, but it would be a new failure in a case that passes these casts now, and that is a separate decision. It also means the message builder can ask the stray object for its class safely.

Timing is also unchanged. The scope is checked before the state is fetched, the state before the reused branch is chosen, and the effect just before it is passed on. When the effect check fails, the composer.r(false) after it is skipped, exactly as it is when the cast fails there now. The message is built only on the failing path, so a normal composition pays for a type test and nothing more. The value is printed through its own toString, so how readable it is for gi1 values still has to be checked.

A test should drive the method with a composer that returns a chosen object for each read in turn. It should pin the exception type, the name of the remembered object, the label, the value and both class names for each of the three reads. It should also cover a null label, the hint being present for a stray AnimatedDp and absent for a String, and a null coming back without this exception. A last case with correct objects should confirm that the same AnimatedDp instance is returned.

@@ -3,7 +3,8 @@
  * composer.S() result with the empty marker. On a match it builds a coroutine scope or an
  * AnimatedDp and passes it to composer.p0. It rebuilds the AnimationEffect only when the
  * changed-bit test or an empty value calls for it. The two public wrappers fix the spec and label
- * and repack their caller's changed bits.
+ * and repack their caller's changed bits. A remembered object of the wrong type fails with a
+ * ClassCastException that names the object, the animation's label and its value.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
       return rememberAnimationState(value, ErrorLogger.H, function, null, label, composer, 24576, 0);
    }
 
+   // Reads up to three remembered objects, in this order: the coroutine scope, the animation state
+   // and, once the state is reused, the animation effect. Each one is checked against its type as
+   // it is read, so a mix-up is reported for the object and the animation where it shows first.
    public static final AnimatedDp rememberAnimationState(Object value, qr6 spec, ComposeFunction function, Float threshold, String label, kk2 composer, int changed, int defaults) {
       Float thresholdValue;
       // rememberDpAnimation passes defaults 8, so its threshold is always null.
@@ -47,7 +51,7 @@
          composer.p0(remembered);
       }
 
-      CoroutineScope2 scope = (CoroutineScope2)remembered;
+      CoroutineScope2 scope = slotAs(CoroutineScope2.class, remembered, "coroutine scope", label, value);
       Object rememberedState = composer.S();
       boolean reused;
       if (rememberedState == empty) {
@@ -59,7 +63,7 @@
          reused = true;
       }
 
-      AnimatedDp state = (AnimatedDp)rememberedState;
+      AnimatedDp state = slotAs(AnimatedDp.class, rememberedState, "animation state", label, value);
       if (reused) {
          // In each group below, caller bits 0 make the composer compare the input, the group's
          // upper value (4 for value) marks a change, and 2 or 6 mark none; e.g. value bits 6 give
@@ -80,7 +84,8 @@
             effect = createdEffect;
          }
 
-         TitleUtils.effect((ActionCallback)effect, composer);
+         ActionCallback callback = slotAs(ActionCallback.class, effect, "animation effect", label, value);
+         TitleUtils.effect(callback, composer);
          composer.r(false);
          return state;
       } else {
@@ -89,4 +94,38 @@
          return state;
       }
    }
+
+   // Returns a remembered object as the type it is meant to have. Null passes through, as it does
+   // with a plain cast; any other object of the wrong type is reported with its animation.
+   private static <T> T slotAs(Class<T> type, Object remembered, String slot, String label, Object value) {
+      if (remembered != null && !type.isInstance(remembered)) {
+         throw new ClassCastException(describeMismatch(type, remembered, slot, label, value));
+      }
+
+      return type.cast(remembered);
+   }
+
+   // Builds the message for slotAs; remembered is never null here.
+   private static String describeMismatch(Class<?> type, Object remembered, String slot, String label, Object value) {
+      StringBuilder message = new StringBuilder("Cannot read the ");
+      message.append(slot).append(" of ");
+      if (label == null) {
+         message.append("an unlabelled animation");
+      } else {
+         message.append("animation \"").append(label).append('"');
+      }
+
+      // Animations can share a label, so the value helps to tell them apart.
+      message.append(" for value ").append(value);
+      message.append(": expected ").append(type.getName());
+      message.append(" but the composer returned ").append(remembered.getClass().getName()).append('.');
+
+      // An object that animations remember themselves hints at a neighbour's object read by mistake.
+      if (remembered instanceof CoroutineScope2 || remembered instanceof AnimatedDp || remembered instanceof AnimationEffect) {
+         message.append(" An animation remembers objects of this kind too, so the animations before");
+         message.append(" this one may have run in a different number or order than last time.");
+      }
+
+      return message.toString();
+   }
 }
